Starting an update always downloads the whole APK again, even when the cache still holds the complete file for that release from an earlier attempt. Someone who did not finish installing waits and spends the data twice, and if the second attempt fails to reach the server, the good file is deleted as well. When the stored APK already has the SHA-256 the release asks for, the update should go on with that file, show full progress and send no request. A missing, unreadable or different file should still lead to a normal download, with today's checks and error messages.

The update body of this class always writes to one fixed name, ZapAI-update.apk, in the updates folder under the cache directory. It sets up that path, posts progress 0 and goes straight on to build a request. Nothing between those steps asks whether the file is already there, so an APK that an earlier attempt left complete counts for nothing.

That costs more than time. If the request throws, the exception becomes a Failure, and the code that handles a Failure calls file.delete() and posts update.error.download. The path it deletes is the same fixed one, so a person who retries without a connection loses a file that was ready to use. Retrying is an ordinary thing to do: UpdateViewModel starts this body with the manager, the release and the activity, and a user who backs out of the installer will probably press the same button again.

The release already carries everything needed to recognise a good file, namely its expected SHA-256. By the time the path is built the code holds that value in sha256, and it is what the downloaded bytes are compared with later on. So the natural rule is that a stored file is good exactly when it would have passed as a fresh download. I hash it, compare it with the same string, and leave the labeled block with the file if they agree. Whatever follows the block then receives the file just as it does after a download.

I considered remembering in memory that a download succeeded. That is cheaper, but it is lost when the process ends, and it says nothing about whether the cached file has since been cleared or changed. I also thought about comparing the file length with the size in the release as a quick filter. A length proves nothing by itself, and a wrong size in the release would silently switch the reuse off, so I let the hash decide alone. Reading the file once from local storage is a small price beside fetching it over the network.

The check belongs right after progress 0 is posted and before the request builder is created. Posting 0 first means the screen has something to show while the file is read. Being inside the existing block also keeps every condition that guards this point in front of the reuse, so a release that is turned away before the path is built is still turned away, whatever lies in the cache. On a match I post progress 1, because a download that runs to its end normally finishes there and a bar stuck at 0 would look broken.

Take a release of 10,000,000 bytes whose APK is already stored intact. Under the present lines the state goes to 0, a request is made and the body is written over the good file. Under the new lines the state goes to 0, the file is read in at least 153 chunks of up to 65,536 bytes, the hashes agree, the state goes to 1 and the block ends with that file. With no connection the present lines end in update.error.download and a deleted file, while the new ones give the same successful result as before, since no request is attempted.

Now take a file left over from an older release. Its hash differs from the expected one, the check answers false, and the code goes on to the request as it does today. The same holds for a half-written file. I do not delete the stale file at that point, because the download opens the same path for writing, and a failed attempt already removes whatever is there.

The check itself must never make things worse. A missing file answers false before anything is opened. Any problem while opening or reading it is caught and also answers false, so an unreadable file leads to a download and not to a new kind of error. The stream is closed in the way this class already handles its streams, through closeFinally when something throws and with a plain close otherwise.

Both comparisons need the digest as hex text, and today that formatting is written out inline after the download. If I copied it, the two could drift apart and a good file would stop being recognised. I move the loop into a small private method as it stands, and both the download and the stored-file check use it. Its result does not change: the bytes 0x0A and -1 still give 0aff. The handling of a mismatch after a download also stays, with the file deleted and update.error.corrupt posted.

Some comments have to follow. The one beside digest.update says the file is never read back for checking, which remains true only for a fresh download. The one above the failure handling should say that the path is reached only when no stored file matched, because that is now the reason deleting there is harmless. The class comment describes this variant as a download and should mention the reuse.

One limit I accept is that the stored-file check does not watch the manager's scope. If the scope is cancelled while the file is being hashed, the read finishes and the block ends with a verified file. Stopping early would produce a wrong hash and push the code into the download, which could then destroy the good file, so finishing a short local read is the better outcome. Hashing blocks its thread, but so do the writes in the download loop, so it probably runs somewhere suited to that; the dispatcher behind the scope is still worth checking.

A test should place a file with a known hash at the fixed path, run the update with a client that fails on any call, and expect progress 0, then 1, with the file still present. A second case should store different bytes and expect a request to go out and the new content to replace them. A third should start with no file and confirm the present sequence, including update.error.download when the request throws. It is also worth asserting that a digest containing small byte values keeps its leading zeros, since both comparisons now depend on the same formatting.

@@ -1,6 +1,7 @@
 /*
  * Holds nine unrelated coroutine bodies in one SuspendLambda class; $$arity picks which one runs.
- * Variant 0 downloads an update APK, checks its SHA-256 and passes it to UpdateManager.install.
+ * Variant 0 downloads an update APK, checks its SHA-256 and passes it to UpdateManager.install; an
+ * APK left by an earlier run is used instead when it already has the expected hash.
  * Variants 1 and 2 change a PhoneLinkViewModel's AccountUi state, 7 decodes a PlaylistSync2
  * response, and 8, the default branch set only by the BillingManager constructor, starts a billing
  * flow. As in the install class, invoke builds a fresh copy through create and runs invokeSuspend
@@ -47,6 +48,7 @@
 import app.tasks2.y0_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -230,6 +232,56 @@
                 return new UpdateDownloadContinuation((UpdateManager) this.L$0, (ReleaseApkDto) this.L$1, (Activity) this.L$2, continuation, 0);
             }
         }
+    }
+
+    /**
+     * Tells whether file exists and its SHA-256 equals the given lower-case hex string. A file that
+     * cannot be read counts as not matching, so the caller downloads it again.
+     */
+    private static boolean hasExpectedHash(final File file, final String sha256) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final InputStream input = new FileInputStream(file);
+            try {
+                final byte[] buffer = new byte[65536];
+                int read;
+                while ((read = input.read(buffer)) >= 0) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            catch (Throwable t) {
+                CloseableKt.closeFinally(input, t);
+                throw t;
+            }
+            input.close();
+            return Intrinsics.areEqual(toHex(digest.digest()), sha256);
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats each byte with %02x, so 32 bytes become 64 lower-case hex characters. For example,
+     * byte 0x0A becomes "0a" and byte -1 becomes "ff".
+     */
+    private static String toHex(final byte[] hash) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append((CharSequence) "");
+        final int length = hash.length;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            final byte b = hash[i];
+            if (++count > 1) {
+                builder.append((CharSequence) "");
+            }
+            builder.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        builder.append((CharSequence) "");
+        return builder.toString();
     }
 
     @Override
@@ -391,8 +443,15 @@
                             final File updatesDir = new File(cacheDir1, "updates");
                             file = new File(updatesDir, "ZapAI-update.apk");
                             final Float initialProgress = 0.0F;
-                            // Posts progress 0 before the request is sent.
+                            // Posts progress 0 before the stored file is hashed or a request is
+                            // sent.
                             state.updateState(null, new ProgressState(initialProgress));
+                            // An APK left by an earlier run is taken as it is when its hash is the
+                            // expected one. Progress goes to 1 and no request is made.
+                            if (hasExpectedHash(file, sha256)) {
+                                state.updateState(null, new ProgressState(Float.valueOf(1.0F)));
+                                break download;
+                            }
                             Object result;
                             try {
                                 final a_2 requestBuilder = new a_2();
@@ -451,7 +510,7 @@
                                                     }
                                                     output.write(buffer, 0, read);
                                                     // Hashes each chunk as it is written, so the file is
-                                                    // never read back for checking.
+                                                    // not read back to check a fresh download.
                                                     digest.update(buffer, 0, read);
                                                     downloaded += (long) read;
                                                     Float progress;
@@ -478,28 +537,11 @@
                                         // digest() finishes the SHA-256 over every byte written,
                                         // which gives 32 bytes.
                                         final byte[] hash = digest.digest();
-                                        // Lower-case hex encoding of the digest.
-                                        final StringBuilder builder = new StringBuilder();
-                                        builder.append((CharSequence) "");
-                                        final int length = hash.length;
-                                        int count = 0;
-                                        // Formats each byte with %02x, so 32 bytes become 64
-                                        // lower-case hex characters, the form the pattern above
-                                        // requires. For example, byte 0x0A becomes "0a" and byte
-                                        // -1 becomes "ff".
-                                        for (int i = 0; i < length; i++) {
-                                            final byte b = hash[i];
-                                            if (++count > 1) {
-                                                builder.append((CharSequence) "");
-                                            }
-                                            builder.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                                        }
-                                        builder.append((CharSequence) "");
                                         // A mismatch deletes the file and posts the corrupt error
                                         // instead of the download error. The corrupt flag makes
                                         // the code leave the block right after the response is
                                         // closed, so no second error is posted.
-                                        if (Intrinsics.areEqual(builder.toString(), sha256)) {
+                                        if (Intrinsics.areEqual(toHex(hash), sha256)) {
                                             verified = true;
                                         }
                                         else {
@@ -531,7 +573,8 @@
                             }
                             final Boolean fallback = Boolean.FALSE;
                             // A Failure or false deletes any partial file and posts the download
-                            // error.
+                            // error. This is reached only when no stored file matched, so no
+                            // usable APK is lost here.
                             if (!(Boolean) (result instanceof Failure ? fallback : result)) {
                                 file.delete();
                                 state.updateState(null, new FailedResult("update.error.download"));
